Ad counters in a day record can come out negative. A negative number in the JSON is stored as it is. A count too large for an int can also wrap around into a large negative value. The setters accept negative values without complaint. Totals built from these records then shrink or go below zero, which makes no sense for show and click counts. Every counter, whether parsed or set, should be a count of zero or more. Out-of-range large values should saturate at the largest int instead of wrapping. The date field and the sort order stay as they are.

The record holds one day's ad figures: a total show count and a total click count, and a show/click pair each for splash, read and reward ads. All eight counters are plain ints. They are filled either by parseJSON from a flat JSON object or by the individual setters. None of these paths checks what it stores, so a counter can hold any int, including negative ones.

In parseJSON each counter is read with jsonItem.optInt(key, 0). The comment above those lines promises that a partial record "still yields usable numbers". That holds for absent keys, which become 0. It does not hold for values that are present but out of range. A JSON value of -4 for "showNumb" is stored as -4. Nothing later in this class corrects it. Code that adds these records up, such as the collection that loops over a list of them, probably just sums the getters. One bad day then pulls the totals down.

There is a second, quieter path to negative numbers. The org.json tokenizer probably turns a literal such as 3000000000, which does not fit an int, into a Long. optInt then narrows the Long with intValue(), which wraps. For "clickNUmb": 3000000000 the stored value today is 3000000000 − 4294967296 = −1294967296. A very large click count thus becomes a very large negative one, which is the worst possible misreading. The same number written as the string "3000000000" behaves differently. That path goes through a double-to-int cast, which saturates at Integer.MAX_VALUE. So the result today depends on whether the producer quoted the number.

The setters have the same gap. setShowNumb(-1) stores -1. Saved records that are rebuilt through the setters, or callers that compute a difference and set it, can put a negative count into the object unchecked.

What I want is one rule for all eight counters: a counter is an int of zero or more. A value below zero becomes 0. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than wrapping. Absent and non-numeric values keep giving 0, as today. The date is not a counter, so it stays as it is. Its optInt("date") read and its meaning of 0 as "no day" for the collection are untouched, and setDate is not changed.

To stop the wrap-around, the parser has to see the value before it is narrowed to int. optInt narrows inside the library, so by the time the int is in hand the information is gone. −1294967296 cannot be told apart from a real negative value. I will therefore read each counter with optLong(key, 0L) from the same JSONObject and clamp the long into 0..Integer.MAX_VALUE. Values well beyond the long range, such as a double like 1e20, are narrowed by longValue(), which saturates at Long.MAX_VALUE. After the clamp that is also Integer.MAX_VALUE, which is the right answer. A string value goes through a double-to-long cast, which also saturates, so quoted and unquoted numbers now agree.

I will put the reading and the clamping in two small private static helpers next to parseJSON. optCount takes the object and a key. toCount takes a long and returns the clamped int. That keeps the eight parse lines short and identical in shape. It also avoids spelling out the clamp eight times and leaves one place that states the rule.

An alternative the code invites is to keep optInt and apply Math.max(0, …) to its result. That would turn −4 into 0 but would also turn the wrapped −1294967296 into 0. A count of three billion clicks would then silently read as no clicks at all. That is wrong in the other direction, so the long read is needed.

For the setters I clamp at the lower end only, with Math.max(0, value). An int argument can never exceed Integer.MAX_VALUE, so there is nothing to cap. Math.max from the standard library reads more directly than passing an int through the long helper. All eight setters get the same treatment, including the two totals, because the rule is about counters, not about the kind of ad. I am not changing the field names, the JSON keys or the key spelling ("clickNUmb", "showReWardNumb" and the rest). Saved data and the server rely on them.

Some callers will notice the difference. A record parsed from JSON with a negative counter now reports 0 where it reported the negative number. A record with a counter beyond the int range now reports 2147483647 where it reported a wrapped, often negative value. A setter called with a negative argument now stores 0. Everything that was already valid, meaning non-negative values that fit an int, reads and sets exactly as before. The defaults for missing keys are still 0, and the ordering by date does not change.

Two concrete inputs show the difference. The object {"date": 20240105, "showNumb": -4, "clickNUmb": 3000000000} today gives date 20240105, showNumb −4 and clickNUmb −1294967296. Under the new lines it gives date 20240105, showNumb 0 and clickNUmb 2147483647. The object {"showSplashNumb": "7"} gives showSplashNumb 7 both before and after, with every other counter 0. Ordinary data is unaffected.

Some comments become wrong or incomplete and need updating. The parseJSON comment about falling back to 0 should also say that values are clamped and not wrapped. The header of the file describes how the record is filled and should state that counters are never negative. The doc on setDate says parseJSON overwrites all nine fields whenever it gets a non-null object. That is still true, so it stays.

A test should pin down several cases. A negative JSON counter parses to 0. An unquoted value of 3000000000 parses to Integer.MAX_VALUE and not to a negative number. The quoted form "3000000000" gives the same result. An absent key and a non-numeric string like "abc" still give 0. Zero and Integer.MAX_VALUE pass through unchanged. Each setter called with -1 leaves its getter at 0, and with a positive value stores it unchanged. Finally, the date still parses with optInt, and compareTo still puts the later date first, so the existing ordering behaviour is covered alongside the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's ad counters, filled from a flat JSON object or through setters: total shows and
- * clicks plus a show and click pair each for splash, read and reward ads. Instances compare by
+ * clicks plus a show and click pair each for splash, read and reward ads. Counters are never
+ * negative: out-of-range values are clamped into 0..Integer.MAX_VALUE. Instances compare by
  * date so that a sort puts the most recent day first.
  */
 package com.ixlero.bean;
@@ -46,20 +47,42 @@
             // ActiveUserInfos treats as not belonging to any day.
             date = jsonItem.optInt("date");
             // Every counter falls back to 0 when its key is absent, so a partial record still
-            // yields usable numbers.
-            showNumb = jsonItem.optInt("showNumb", 0);
-            clickNUmb = jsonItem.optInt("clickNUmb", 0);
+            // yields usable numbers. Negative values become 0 and values beyond the int range
+            // become Integer.MAX_VALUE instead of wrapping around.
+            showNumb = optCount(jsonItem, "showNumb");
+            clickNUmb = optCount(jsonItem, "clickNUmb");
 
-            showSplashNumb = jsonItem.optInt("showSplashNumb", 0);
-            clickSplashNUmb = jsonItem.optInt("clickSplashNUmb", 0);
+            showSplashNumb = optCount(jsonItem, "showSplashNumb");
+            clickSplashNUmb = optCount(jsonItem, "clickSplashNUmb");
 
-            showReadNumb = jsonItem.optInt("showReadNumb", 0);
-            clickReadNUmb = jsonItem.optInt("clickReadNUmb", 0);
+            showReadNumb = optCount(jsonItem, "showReadNumb");
+            clickReadNUmb = optCount(jsonItem, "clickReadNUmb");
 
-            showReWardNumb = jsonItem.optInt("showReWardNumb", 0);
-            clickReWardNUmb = jsonItem.optInt("clickReWardNUmb", 0);
+            showReWardNumb = optCount(jsonItem, "showReWardNumb");
+            clickReWardNUmb = optCount(jsonItem, "clickReWardNUmb");
         }
         return this;
+    }
+
+    /**
+     * Reads a counter as a long so that numbers too large for an int are not wrapped into
+     * negative values, then clamps it. Absent or non-numeric values give 0.
+     */
+    private static int optCount(JSONObject jsonItem, String key) {
+        return toCount(jsonItem.optLong(key, 0L));
+    }
+
+    /**
+     * Clamps a raw count into 0..Integer.MAX_VALUE.
+     */
+    private static int toCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public int getDate() {
@@ -79,7 +102,7 @@
     }
 
     public void setShowNumb(int showNumb) {
-        this.showNumb = showNumb;
+        this.showNumb = Math.max(0, showNumb);
     }
 
     public int getClickNUmb() {
@@ -87,7 +110,7 @@
     }
 
     public void setClickNUmb(int clickNUmb) {
-        this.clickNUmb = clickNUmb;
+        this.clickNUmb = Math.max(0, clickNUmb);
     }
 
     public int getShowSplashNumb() {
@@ -95,7 +118,7 @@
     }
 
     public void setShowSplashNumb(int showSplashNumb) {
-        this.showSplashNumb = showSplashNumb;
+        this.showSplashNumb = Math.max(0, showSplashNumb);
     }
 
     public int getClickSplashNUmb() {
@@ -103,7 +126,7 @@
     }
 
     public void setClickSplashNUmb(int clickSplashNUmb) {
-        this.clickSplashNUmb = clickSplashNUmb;
+        this.clickSplashNUmb = Math.max(0, clickSplashNUmb);
     }
 
     public int getShowReadNumb() {
@@ -111,7 +134,7 @@
     }
 
     public void setShowReadNumb(int showReadNumb) {
-        this.showReadNumb = showReadNumb;
+        this.showReadNumb = Math.max(0, showReadNumb);
     }
 
     public int getClickReadNUmb() {
@@ -119,7 +142,7 @@
     }
 
     public void setClickReadNUmb(int clickReadNUmb) {
-        this.clickReadNUmb = clickReadNUmb;
+        this.clickReadNUmb = Math.max(0, clickReadNUmb);
     }
 
     public int getShowReWardNumb() {
@@ -127,7 +150,7 @@
     }
 
     public void setShowReWardNumb(int showReWardNumb) {
-        this.showReWardNumb = showReWardNumb;
+        this.showReWardNumb = Math.max(0, showReWardNumb);
     }
 
     public int getClickReWardNUmb() {
@@ -135,7 +158,7 @@
     }
 
     public void setClickReWardNUmb(int clickReWardNUmb) {
-        this.clickReWardNUmb = clickReWardNUmb;
+        this.clickReWardNUmb = Math.max(0, clickReWardNUmb);
     }
 
     /**
